Gallery search only matches when the entire query text appears as one piece inside a single field: the display name, the folder name or the formatted date. A query like "cam beach" finds nothing, even for a photo named "beach.jpg" in the "Camera" folder, because no one field contains that exact text. Stray spaces around a query also make it fail. Search should treat the query as whitespace-separated words and keep an item when every word is found in at least one of those fields. An empty query should still show everything, and single-word searches should keep their current results.

The state 3 body is the gallery search. For each ThumbnailRequest it lowercases the display name and tests whether the query occurs in it. If not, it lowercases the folder name and tests that. If that also fails, it formats dateTaken with the supplied DateTimeFormatter in the system zone, lowercases the result and tests that. An item goes into matches only if one of these three `StringsKt.contains` calls succeeds with the whole query string.

That is why a multi-word search is weak. The query is one substring that must sit inside one field, so a person who types a folder word and a date word together, or a name fragment and a folder fragment, gets nothing back. The same applies to a query with a leading or trailing space, such as "beach ", which "beach.jpg" does not contain. The search is meant to narrow the grid, so combining words should narrow it further, not empty it.

What I want is simple AND semantics over whitespace-separated terms. Split the query at runs of whitespace and drop empty pieces. An item is kept when every term is found in the name, the folder or the date text; different terms may match different fields. This is the natural generalisation of the current rule. For a non-empty query without whitespace there is exactly one term, and the test is the same three-field check as today.

I thought about the other obvious reading, where an item matches if any term matches (OR). That widens results as the user types more, which is the opposite of what a search box should do, so AND it is. I also considered using the existing `StringsKt.split` the way the EXIF body does for the focal length. But I need to split on any whitespace run and discard blanks, so `String.trim().split("\\s+")` followed by an emptiness filter is clearer. I put that in a small private static helper next to `sneakyThrow`, so the loop only deals with matching.

Case handling stays exactly as it is. The fields are lowercased with `Locale.ROOT` and the terms are not, so a term with capitals still never matches. The existing comment says so, and I keep that statement true in the rewritten comment. The caller in the dedupe coroutine passes a value it calls normalized, so it probably lowercases already. Changing case rules is not part of this task.

The current code is lazy: it formats the date only when name and folder both fail. I want to keep that property, because formatting an Instant into a LocalDate and through a formatter for every item on every keystroke is the costliest part of the test. In the new loop I still lowercase the name up front, and I now also lowercase the folder name up front, since with several terms one of them will usually need it. The date text starts as null and is formatted at most once per item, the first time some term is found in neither name nor folder. The zone is still read once per pass, before the loop.

The loop over terms uses a keep flag. A term found in name or folder moves on to the next term. Otherwise the date text is computed if needed and checked, and a miss there clears the flag and breaks out. After the terms, the item is added if the flag is still set. I avoid a labelled continue, to stay close to the plain style of the surrounding code.

Edge cases. An empty query today matches everything, because every string contains "". With the split, an empty query yields no terms, the inner loop never runs, keep stays true, and every item is kept, so that behaviour is unchanged. A whitespace-only query such as " " is the one place where results change in a way that is not strictly wider. Today it keeps only items with a space in a field. After the change it has no terms and keeps everything, which I think is what a person clearing the box expects. Apart from that, anything the whole query matched before is still matched, since each term is a substring of the whole query and so of the same field.

Two examples. Take an item with displayName "beach.jpg", folderName "Camera" and a date the formatter renders without those words. Under the present lines, the query "cam beach" is in neither "beach.jpg" nor "camera" nor the date text, so the result list is empty. Under the new lines, the terms are "cam" and "beach": "cam" is found in "camera", "beach" in "beach.jpg", and the item is kept. The query "beach " currently drops the item because of the trailing space, while the new code trims it to the single term "beach" and keeps it. A query like "Beach" is still dropped by both versions.

Beyond the loop, a few comments become wrong or incomplete. The class header says the bodies filter thumbnail requests by a query. The slot comment says state 3 keeps the query. The state 3 constructor comment explains the slot order. I rewrite the header to say the filtering uses the terms of a query. I note in the slot and constructor comments that the query is stored as given and split only when the body runs. `create` needs no change, because it still passes the same three values in the same slots, so the search helper and `invoke` behave as before apart from the matching rule.

The test for this state builds the lambda with a fixed items list and formatter and runs it through runBlocking, so new cases fit naturally there. They should pin down that "cam beach" and "beach cam" both find the item whose terms are split across name and folder; that a query where one term matches and another matches no field drops the item; that surrounding and repeated spaces are ignored; that an empty query and a whitespace-only query return every item in the original order; and that a term with capitals still matches nothing. The existing single-word expectations should keep passing without any change.

Order of the result is unaffected: matches is still filled in list order and returned as an ArrayList, so callers that cast the result to a list, as the dedupe coroutine does, get the same type as today.

@@ -3,8 +3,9 @@
  * held in the untyped slots first, second and third. A caller builds an instance through one of
  * the constructors; invoke then asks create for a fresh copy carrying the same state and captured
  * values plus the receiver, and runs its invokeSuspend. The bodies cover writing text to a content
- * Uri, probing a Uri for readability and display name, filtering thumbnail requests by a query,
- * saving gallery settings, copying a vault entry to a file, reading EXIF details, and several
+ * Uri, probing a Uri for readability and display name, filtering thumbnail requests by the terms
+ * of a search query, saving gallery settings, copying a vault entry to a file, reading EXIF
+ * details, and several
  * steps on short-named objects. Every body completes without suspending.
  */
 package unnamed;
@@ -58,8 +59,8 @@
   public final byte state;
   /**
    * The slots mean different things per state, e.g. state 0 keeps a Context, a Uri and the text to
-   * write, while state 3 keeps the items, the formatter and the query; create and invokeSuspend
-   * must agree on which slot holds what.
+   * write, while state 3 keeps the items, the formatter and the query as typed (split into terms
+   * only when the body runs); create and invokeSuspend must agree on which slot holds what.
    */
   public Object first;
   public Object second;
@@ -67,7 +68,9 @@
 
   /**
    * State 3 puts the query in third and the formatter in second, the order that create and
-   * invokeSuspend read them back in.
+   * invokeSuspend read them back in. The query is stored unsplit; invokeSuspend breaks it into
+   * whitespace-separated terms, and an item is kept only when every term matches one of its
+   * fields.
    */
   public MediaSuspendLambda(List list, String query, DateTimeFormatter formatter, Continuation continuation) {
     super(2, continuation);
@@ -258,27 +261,41 @@
           List list = (List) this.first;
           String query = (String) this.third;
           DateTimeFormatter formatter = (DateTimeFormatter) this.second;
+          // The query is split at whitespace into terms; a blank query gives no terms and so
+          // keeps every item.
+          List<String> terms = splitQueryTerms(query);
           ArrayList matches = new ArrayList();
-          // An item is kept if the query occurs in its display name, folder name or formatted
-          // date, tested in that order; the fields are lowercased but the query is not, so a query
-          // with capitals never matches, while "cam" matches folder "Camera".
+          // An item is kept if every term occurs in its display name, folder name or formatted
+          // date, each term tested against the fields in that order; different terms may match
+          // different fields, so "cam beach" matches "beach.jpg" in folder "Camera". The fields are
+          // lowercased but the terms are not, so a term with capitals never matches.
           for (Object item : list) {
               ThumbnailRequest thumbnailRequest = (ThumbnailRequest) item;
               String name = thumbnailRequest.displayName.toLowerCase(Locale.ROOT);
-              if (!StringsKt.contains(name, query, false)) {
-                  String folderName = thumbnailRequest.folderName.toLowerCase(Locale.ROOT);
-                  if (!StringsKt.contains(folderName, query, false)) {
+              String folderName = thumbnailRequest.folderName.toLowerCase(Locale.ROOT);
+              // The date is formatted at most once per item, and only when some term is found in
+              // neither the name nor the folder.
+              String dateText = null;
+              boolean keep = true;
+              for (String term : terms) {
+                  if (StringsKt.contains(name, term, false) || StringsKt.contains(folderName, term, false)) {
+                      continue;
+                  }
+                  if (dateText == null) {
                       long dateMillis = thumbnailRequest.dateTaken;
                       // The date is formatted with the given formatter, so which query text
                       // matches a date depends on its pattern.
                       LocalDate date = Instant.ofEpochMilli(dateMillis).atZone(zone).toLocalDate();
-                      String dateText = date.format(formatter).toLowerCase(Locale.ROOT);
-                      if (!StringsKt.contains(dateText, query, false)) {
-                          continue;
-                      }
-                  }
-              }
-              matches.add(item);
+                      dateText = date.format(formatter).toLowerCase(Locale.ROOT);
+                  }
+                  if (!StringsKt.contains(dateText, term, false)) {
+                      keep = false;
+                      break;
+                  }
+              }
+              if (keep) {
+                  matches.add(item);
+              }
           }
           return matches;
         case 4:
@@ -545,6 +562,20 @@
       this.first = context;
   }
 
+  /**
+   * Splits a search query at runs of whitespace into its non-empty terms, e.g. " cam  2023 " gives
+   * ["cam", "2023"] and a blank query gives an empty list. The terms keep their case.
+   */
+  private static List<String> splitQueryTerms(String query) {
+    ArrayList<String> terms = new ArrayList<>();
+    for (String term : query.trim().split("\\s+")) {
+      if (!term.isEmpty()) {
+        terms.add(term);
+      }
+    }
+    return terms;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
